GeoPoint coordinates are always written with every digit the double holds. For a long list of track points that means many digits far below any useful position accuracy, and a caller has no way to ask for less short of altering the points first. Let callers opt in to a serializer that writes lat and lon rounded to a chosen number of decimals, from zero up to 13, and refuses any other count with an IllegalArgumentException. Reading should not round. Everyone who does not ask for rounding must keep getting exactly today's output.

The serialize method hands value.lat and value.lon straight to encodeDoubleElement, so whatever the double holds goes to the format. In a text format that means the shortest decimal that identifies the double, which for a computed coordinate can run to fifteen or more digits. Five decimals of a degree already resolve to about a metre. An activity carries a whole list of these points, so the surplus digits are repeated twice per point, and nothing in the serializer lets a caller choose otherwise.

The setting belongs in the serializer instance, because serialize receives only an encoder and a value and has no other place to learn a caller's preference. Rounding inside GeoPoint would lose precision for in-memory use as well, and changing INSTANCE would alter data for everybody. So I add a static factory, withPrecision, that returns a separate GeoPointSerializer holding a scale, while INSTANCE holds a marker meaning no rounding. The two elements, their names and their order are the same for both, so both can share the single static descriptor.

Construction needs care. The class has no declared constructor, so it has an implicit public one without arguments. The points list in Activity names this serializer by class rather than through INSTANCE, and the serialization plugin probably needs that constructor to stay callable. Once I declare a constructor taking a scale, the implicit one disappears, so I declare the public no-argument constructor explicitly and make it write in full. The scaled one stays private, so the factory is the only way to get rounding and the range check cannot be bypassed.

Static order matters too, since INSTANCE is created by the first static initializer in the class. The marker it relies on, NO_ROUNDING, is a compile-time constant, so its value is available even though its line comes after INSTANCE. Zero is a safe marker because the scale is a power of ten and is never below 1.0; asking for zero decimals gives a scale of 1.0 and really does round to whole degrees.

For the arithmetic I multiply by the scale, apply Math.rint and divide by the scale again. Math.round would be the obvious pick, but it turns NaN into 0, which would silently convert a broken coordinate into a plausible one; rint leaves NaN and the infinities alone. BigDecimal would round in true decimal, but it throws on NaN and allocates for every coordinate. The price of rint is that exact ties go to the even neighbour, which does not matter for positions. A tiny negative value can also come out as -0.0, which still compares equal to zero.

The upper limit follows from the same arithmetic. A longitude of 180 scaled by ten to the thirteenth is 1.8e15, below 2^53, so the rounded integer is exact and the division yields the double nearest to the intended decimal. At fourteen decimals it would be 1.8e16, past that point, and the promise would no longer hold. Negative counts have no sensible meaning here. Both cases throw an IllegalArgumentException from the factory, so a bad setting fails where it is made and not in the middle of writing a track.

Take a point with lat 52.3702157 and lon 4.8951679. Today those two values are encoded as they are, and INSTANCE still does that because rounded returns its argument untouched. With withPrecision(5), lat scales to about 5237021.57, rounds to 5237022 and is written as 52.37022; lon becomes 4.89517. Writing an already rounded point again with the same precision gives the same numbers.

Tests should pin that INSTANCE and a serializer made with the public constructor both write 52.3702157 unchanged, that five decimals give the values above, and that zero decimals give 52.0. They should also check that NaN reaches the encoder as NaN, that -1 and 14 are rejected while 0 and 13 are accepted, and that a rounding serializer returns 52.3702157 intact when it reads it. The opening comment also needs to say that rounding applies to writing only, since it is where a reader learns what INSTANCE does.

@@ -2,7 +2,9 @@
  * Converts GeoPoint to and from a two-element structure through the kotlinx.serialization encoder
  * and decoder. One descriptor is built when the class loads, and both directions share it.
  * GeoPointCompanion hands out INSTANCE as the type's serializer. Decoding keeps a bit mask of the
- * elements it read and passes that mask to GeoPoint's constructor with the values.
+ * elements it read and passes that mask to GeoPoint's constructor with the values. INSTANCE writes
+ * coordinates in full. withPrecision returns a serializer that rounds them when writing; reading
+ * never rounds.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
 /** Reads and writes GeoPoint as a structure of two doubles: element 0 is lat, element 1 is lon. */
 public final class GeoPointSerializer implements GeneratedSerializer<GeoPoint> {
     public static final GeoPointSerializer INSTANCE = new GeoPointSerializer();
+    /** Largest decimal count: a longitude of 180 scaled by 10^13 is still below 2^53. */
+    public static final int MAX_DECIMALS = 13;
+    // A compile-time constant, so INSTANCE can use it although it is declared later.
+    private static final double NO_ROUNDING = 0.0;
     private static final SerialDescriptor descriptor;
+
+    /** Ten to the number of decimals to write, or NO_ROUNDING. */
+    private final double scale;
 
     static {
         // Java initializes static fields in text order, so INSTANCE is already set when this block
@@ -29,6 +38,26 @@
         pluginDescriptor.addElement("lat", false);
         pluginDescriptor.addElement("lon", false);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a serializer that writes coordinates in full, as INSTANCE does. */
+    public GeoPointSerializer() {
+        this(NO_ROUNDING);
+    }
+
+    private GeoPointSerializer(double scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * Returns a serializer that rounds lat and lon to the given number of decimals when writing.
+     * The count must be between 0 and MAX_DECIMALS.
+     */
+    public static GeoPointSerializer withPrecision(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        return new GeoPointSerializer(Math.pow(10.0, decimals));
     }
 
     @Override
@@ -82,8 +111,16 @@
     public final void serialize(Encoder encoder, GeoPoint value) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 0, value.lat);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 1, value.lon);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, 0, rounded(value.lat));
+        compositeEncoder.encodeDoubleElement(serialDescriptor, 1, rounded(value.lon));
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Math.rint keeps NaN as NaN, where Math.round would turn it into 0.
+    private double rounded(double coordinate) {
+        if (scale == NO_ROUNDING) {
+            return coordinate;
+        }
+        return Math.rint(coordinate * scale) / scale;
+    }
 }
